The review dialog only reports a rating through a listener set in code on that exact fragment instance. When the system recreates the dialog, for example after a rotation or after process death, nobody sets the listener again. The user's star pick then closes the dialog and is silently lost. The rating should still reach the screen that asked for it, as long as that screen can receive ratings.

Right now the rating callback calls `listener` only if it is non-null and then dismisses. The field's comment already admits the weakness: the listener lives only in the field, not in the arguments bundle, so "it must be set again on every new fragment instance". When the framework restores a dialog fragment after a configuration change, it builds it through the default constructor and restores the arguments. Nothing calls `setListener` on the new instance, so `listener` is null. The dialog still looks and behaves normally. The user taps a star, `fromUser` is true, the null check skips the notification, and `dismiss()` closes the dialog. The one answer the dialog exists to collect goes nowhere.

The listener object itself can't be put into the bundle. The usual remedy in fragment code is to look up the receiver from the fragment's surroundings when it is needed: the target fragment, the parent fragment, or the hosting activity, whichever implements the callback interface. I resolve this at the moment a rating is picked, not in a lifecycle hook. That means I don't need a new import for the attach context. It also means the lookup always sees the current activity rather than one captured earlier. An explicitly set listener still wins, so a caller that uses `setListener` today keeps exactly the behaviour it has now. The fallback only applies when the field is null.

The order of the lookup matters. A target fragment is the most specific statement of who should get the result, so it comes first. The parent fragment comes next, for a dialog shown from a child fragment manager. The activity comes last. Each is read as a plain `Object` and checked with `instanceof`, so nothing outside the file has to change. If none of them implements `OnRatingSelectedListener`, the helper returns null and the dialog still dismisses without reporting, as the file header describes. One effect callers can notice: a host activity or fragment that already implements the interface but never called `setListener` now starts receiving ratings. That is the intent. The field comment has to be rewritten, because "must be set again" stops being the only way to get notified.

Here is an example. The dialog is open and the device rotates. The activity implements the interface but did not re-register, and the user taps the fourth star. Today `listener` is null, nothing is reported, and the dialog closes. With the change, the helper finds no field value and no target or parent fragment, falls back to the activity, and calls `onRatingSelected(4)` before dismissing. With a listener set explicitly and a pick of 3.5, both versions report 3 to that listener, because the truncation is unchanged.

A test should pin down a few cases. An explicit listener is preferred over an implementing activity. A recreated dialog with no listener but an implementing host still delivers the truncated rating. A host that implements nothing still gets a dismissed dialog and no crash.

@@ -40,10 +40,41 @@
 	}
 
 	/**
-	 * Optional. It is held only in this field, not in the arguments bundle, so it must be set
-	 * again on every new fragment instance.
+	 * Optional. It is held only in this field, not in the arguments bundle, so it is lost when the
+	 * system recreates the fragment. In that case the rating goes to the target fragment, the parent
+	 * fragment or the activity, whichever implements {@link OnRatingSelectedListener}.
 	 */
 	OnRatingSelectedListener listener;
+
+	/**
+	 * Returns the receiver of the selected rating. Prefers the listener set on this instance and
+	 * falls back to the target fragment, the parent fragment and finally the hosting activity.
+	 * @return					Listener to notify or null if none is available.
+	 */
+	OnRatingSelectedListener resolveListener() {
+
+		if (this.listener != null) {
+			return this.listener;
+		}
+
+		final Object target = this.getTargetFragment();
+		if (target instanceof OnRatingSelectedListener) {
+			return (OnRatingSelectedListener) target;
+		}
+
+		final Object parent = this.getParentFragment();
+		if (parent instanceof OnRatingSelectedListener) {
+			return (OnRatingSelectedListener) parent;
+		}
+
+		final Object activity = this.getActivity();
+		if (activity instanceof OnRatingSelectedListener) {
+			return (OnRatingSelectedListener) activity;
+		}
+
+		return null;
+
+	}
 
 	/**
 	 * Initializes Fragment.
@@ -101,10 +132,11 @@
 					// closes the dialog.
 					if (fromUser) {
 
-						if (AskReviewDialogFragment.this.listener != null) {
+						final OnRatingSelectedListener ratingListener = AskReviewDialogFragment.this.resolveListener();
+						if (ratingListener != null) {
 
 							// The float rating is truncated toward zero, e.g. 3.5 stars becomes 3.
-							AskReviewDialogFragment.this.listener.onRatingSelected((int) rating);
+							ratingListener.onRatingSelected((int) rating);
 
 						}
 
